After choosing Uninstall in the app options sheet, the sheet stays open behind the system prompt. Once the app is removed, it still offers actions for an app that no longer exists. The sheet should close when the prompt opens, and stay if it cannot be opened.

The Uninstall row builds an ACTION_DELETE intent for the package and starts it inside a try block, recording any exception to Crashlytics. Nothing after startActivity touches the sheet, so it is still up when the system prompt finishes. If the user confirms, they return to a sheet whose package is gone. The app info path already ends with dismiss(), while the other three rows leave the sheet up, and the uninstall path is the one where a leftover sheet is plainly wrong.

I give the uninstall action its own function beside openInfoPage, taking the package name in the same way, and call dismiss() straight after startActivity succeeds. The alternative is to wait and close the sheet only once the package has really disappeared, but that needs an installed check on return, and the launcher's view of other packages would have to be verified first. Closing on launch is simpler and matches what the info action does. The cost is that a user who cancels the prompt has to open the sheet again, which I accept.

The failure case deserves care. openInfoPage dismisses even when it falls back, because it has another screen to show. Here there is no fallback, so dismiss() belongs inside the try, after startActivity. If the start throws, the exception is still recorded and the sheet stays open, as it does now. The intent itself keeps the same action and package URI.

Take com.example.notes. Today a tap starts ACTION_DELETE with package:com.example.notes and the sheet remains, whether the user confirms or cancels. With the new function the same intent goes out and the sheet closes behind the prompt. If startActivity throws ActivityNotFoundException, both versions record it and leave the sheet up. A test should pin down the action and data of the started intent, that the sheet is gone after a successful start, and that it is still showing after a failed one. Both screens that create the dialog pass only a package name and an app name, so they need no change.

@@ -42,6 +42,20 @@
             context?.startActivity(intent)
         }
         dismiss()
+    }
+
+    /**
+     * ACTION_DELETE with a package URI asks the system to uninstall that app. The sheet is dismissed
+     * once the prompt is started, so it does not outlive the app it describes. If starting it
+     * throws, the exception is recorded to Crashlytics and the sheet stays open.
+     */
+    private fun openUninstallPrompt(packageName: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName")))
+            dismiss()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,20 +119,8 @@
             iconIv.setImageDrawable(
                 ContextCompat.getDrawable(requireContext(), R.drawable.bin)
             )
-            // ACTION_DELETE with a package URI asks the system to uninstall that app. Any
-            // exception from starting it is recorded to Crashlytics instead of crashing the sheet.
             root.setOnClickListener {
-                try {
-                    val intent = Intent(
-                        Intent.ACTION_DELETE
-                    )
-
-                    intent.data = Uri.parse("package:$packageName")
-
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                openUninstallPrompt(packageName)
             }
         }
 
